The board-mode writer of ModeUpdater accepts only a Boolean flag. A caller that already holds a BoardState has to turn it back into true or false, and passing the BoardState itself fails with a ClassCastException before the state is touched. The classId 0 writer should also accept a BoardState and store it as the board mode. Boolean values, the default Integer writer and today's exceptions for null or unsupported values should all stay as they are. This removes a needless round trip through a flag for callers that already work in board modes.

Today the classId 0 branch of invoke casts the incoming value straight to Boolean and unboxes it. True becomes BoardState.GAME_REVIEW and false becomes BoardState.GAME. That BoardState then goes into NorsarioPlayUiState.copy as its seventh value argument, inside a compareAndSet retry loop on store._state. The only way to reach either mode is through the flag. A caller that has a BoardState in hand, say from another part of the UI state, has to write something like mode == GAME_REVIEW before it calls the updater. If it forgets and passes the BoardState itself, the cast to Boolean throws ClassCastException. The loop never runs and nothing is written.

I want the board-mode writer to take either form. The cleanest way is a small private static method, toBoardState(Object), that the branch calls in place of the inline ternary. If the value is an instance of BoardState, it is returned unchanged. Otherwise the method does exactly what the branch does now: cast to Boolean, unbox, and map true to GAME_REVIEW and false to GAME. Keeping the fallback identical to the present expression means every existing Boolean caller gets the same result. The resolution also still happens before stateFlow.getValue() is read, so a bad value never starts the retry loop.

I looked at other shapes the code suggests. One is a third classId that takes a BoardState. But the classId field's own comment notes that every non-zero classId falls into the Integer writer. A new classId would change what existing non-zero instances do, and it would split one concern, setting the board mode, across two writers. Another is widening the default branch to accept more types. That is a different feature and would not help callers that hold a BoardState. Resolving the input type inside the classId 0 branch keeps the dispatch on classId exactly as it is.

The edge cases come down to what the fallback does with odd input. A null value is not an instance of BoardState, so it falls through to the Boolean cast. Casting null to Boolean succeeds, and booleanValue() then throws NullPointerException, the same exception as today and still before the state is read. Any other type, for example an Integer handed to a classId 0 updater, still fails the Boolean cast with ClassCastException. A BoardState other than GAME or GAME_REVIEW, if the type has more constants, is stored as given. That is the point of accepting the type directly, and copy receives whatever the caller chose.

The worked examples. With value Boolean.TRUE, the present lines yield GAME_REVIEW in the seventh copy argument, and so do the new lines, because the fallback is the same expression. With value BoardState.GAME_REVIEW, the present lines throw ClassCastException at the Boolean cast and _state keeps its old value. The new lines return GAME_REVIEW from toBoardState, and the loop swaps in a copy carrying that mode. BoardState.GAME likewise becomes a stored GAME instead of an exception.

Other parts of the file need wording changes only. The class Javadoc says classId 0 sets the mode from a Boolean, which becomes incomplete, so it should name both accepted types. The header comment describing the two writers gains a sentence saying the same thing. The inline comment in the branch currently describes the true and false mapping and the null unboxing. It should point at the helper, which now carries that detail in its own Javadoc, and say that a null or unsupported value still throws before the state is read. The mask 134217663 and the copy argument layout stay untouched, because the value still lands in the same argument position.

A test should pin down four things. A Boolean still maps to GAME_REVIEW or GAME as before. A BoardState passed to a classId 0 updater is stored unchanged. A null value still raises NullPointerException and leaves _state unchanged. An Integer passed to a classId 0 updater still raises ClassCastException. One more case should confirm that a non-zero classId still rejects a BoardState, since the default branch casts to Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds two state writers behind one Function1, chosen by classId on every call. Each writer reads
  * the view model's state flow, builds a NorsarioPlayUiState copy with one argument set, and
- * retries compareAndSet until it succeeds, then returns Unit.
+ * retries compareAndSet until it succeeds, then returns Unit. The board-mode writer accepts either
+ * a Boolean flag or a BoardState.
  */
 package app.coroutine2;
 
@@ -12,8 +13,8 @@
 import kotlin.Unit;
 
 /**
- * classId 0 sets the board mode from a Boolean. Any other classId stores an Integer into
- * NorsarioPlayUiState.
+ * classId 0 sets the board mode from a Boolean flag or directly from a BoardState. Any other
+ * classId stores an Integer into NorsarioPlayUiState.
  */
 public final class ModeUpdater implements Function1 {
 
@@ -33,10 +34,10 @@
     public final Object invoke(Object value) {
         return switch (classId) {
             case 0 -> {
-                // true maps to GAME_REVIEW and false to GAME, passed as copy's seventh value
-                // argument; a null value throws NullPointerException on unboxing before the state
-                // is read.
-                BoardState state = ((Boolean) value).booleanValue() ? BoardState.GAME_REVIEW : BoardState.GAME;
+                // The mode comes from a Boolean flag or a BoardState (see toBoardState) and is
+                // passed as copy's seventh value argument; a null value or an unsupported type
+                // throws before the state is read.
+                BoardState state = toBoardState(value);
                 MutableStateFlow stateFlow = store._state;
                 // Retry until the state has not changed between the read and the swap.
                 while (true) {
@@ -61,4 +62,17 @@
             }
         };
     }
+
+    /**
+     * Resolves the board mode for the classId 0 branch. A BoardState is used as it stands, so a
+     * caller that already holds the mode does not have to turn it back into a flag. Anything else
+     * is treated as the Boolean flag: true maps to GAME_REVIEW and false to GAME, a null value
+     * throws NullPointerException on unboxing and any other type throws ClassCastException.
+     */
+    private static BoardState toBoardState(Object value) {
+        if (value instanceof BoardState) {
+            return (BoardState) value;
+        }
+        return ((Boolean) value).booleanValue() ? BoardState.GAME_REVIEW : BoardState.GAME;
+    }
 }
